Someone opening the release notes right after an update sees the installed version name, code and database version, but not which version they came from. The header should also show the previous version code then, so users and support can tell which update took place.

The header text holds three values: the version name, the version code and the database version from `myApplication.getDb()`. All of them describe the present state. Yet closing this screen writes the installed code to the "mysettings" preferences under "VERSAO", so until the user leaves the screen after an update, that key should still hold the code from the last time the notes were closed. The information needed is already stored, and the header just never reads it.

I read that value while building the header and append one more line when it is lower than the installed code. Passing the old code in through the intent would be the alternative, but `Login` and `Menu` both open this screen with a plain intent, so each would need changing for something the screen can find itself. A separate key for the previous version would add stored state without need. The existing key keeps its name, type and meaning, and the write on leaving stays as it is.

Take an installed code of 42 and a database version of 7. With 41 stored, the header today ends at "Versão BD: 7"; with the new line it goes on to "Versão APK anterior: 41". With 42 stored, which is the case when the notes are reopened later, the helper returns an empty string and the header reads exactly as it does now. A missing key reads as 0, and 0 is also what a failed package lookup stores on the way out, so 0 counts as unknown and adds nothing. A stored code above the installed one, as after a downgrade, adds nothing either, and neither does a failed lookup in the header, where `versionCode` is 0.

The value is strictly the version whose notes were last closed, so if someone skips the screen for a release, it names an older one; I accept that and say so in the comment. It still has to be checked that nothing else overwrites "VERSAO" before this screen opens, since the line would then never appear. A test should pin down stored values of 0, 41, 42 and 43 against an installed 42, with only 41 producing the extra line. The description at the top of the class also needs to mention the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the release-notes screen. The header gives the version name, version code and database
- * version, and a RecyclerView lists the Changelog entries built by carregaChangelog. Leaving
+ * version, plus the previous version code right after an update, and a RecyclerView lists the
+ * Changelog entries built by carregaChangelog. Leaving
  * through the button or Back stores the installed version code under "VERSAO" in the "mysettings"
  * preferences, then closes the activity.
  */
@@ -66,7 +67,8 @@
             e.printStackTrace();
         }
         // The database version comes from the shared database held by MyApplication.
-        tv_versao.setText("Versão: " + versionName + "\nVersão APK: " + versionCode + "\nVersão BD: " + myApplication.getDb().getVersion());
+        tv_versao.setText("Versão: " + versionName + "\nVersão APK: " + versionCode + "\nVersão BD: " + myApplication.getDb().getVersion()
+                + textoVersaoAnterior(versionCode));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_changelog.setLayoutManager(linearLayoutManager);
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Extra header line with the version code whose notes were last closed. Empty when that code is
+     * unknown (0) or is not lower than the installed one.
+     */
+    private String textoVersaoAnterior(int versionCode) {
+        SharedPreferences p = getSharedPreferences("mysettings", MODE_PRIVATE);
+        int versaoAnterior = p.getInt("VERSAO", 0);
+        if (versaoAnterior <= 0 || versaoAnterior >= versionCode) {
+            return "";
+        }
+        return "\nVersão APK anterior: " + versaoAnterior;
+    }
+
+    /**
      * The notes are hard-coded: each release is one Changelog with a title and its list of
      * ChangelogItems.
      */
